The table that decides which platform preference layout is replaced by which local layout is kept as two separate arrays: one of framework layout names and one of local layout ids. They only stay correct as long as both are edited in the same order. Adding, removing or reordering an entry in one array and not the other fails quietly or crashes on first use. The pairing should be expressed so that each framework name and its replacement are stated together and cannot drift apart. The lookups callers get today must stay exactly the same.

Today the mapping rests on two private static arrays, googleLayoutNames and htcLauyoutIds. The only thing tying them together is a comment saying their order must match. When getLayout is first called with a non-null context and a positive id, it walks googleLayoutNames by index. It resolves each name with getIdentifier against the "android" package and, when the result is non-zero, stores htcLauyoutIds at that same index in the shared SparseIntArray. Each pair exists only as two positions at the same index in separate literals.

This is the weakness. Both arrays currently hold fifteen entries, and each category or child group happens to line up. But the grouping comments ("for preferference_child", "for widget") repeat in both arrays because a reader has to count positions to see which local layout a given name gets. If a maintainer adds a new framework name and forgets its id, the loop indexes past the end of htcLauyoutIds on the first getLayout call and throws ArrayIndexOutOfBoundsException. If they add an id in the middle but place the name elsewhere, nothing fails. Every later pair shifts by one, and for example preference_widget_switch would quietly be replaced by the child layout. Neither mistake is caught at compile time.

What I want is one table where each row states a framework name and its local layout together. The file's own shape suggests a few ways to do that. I could keep two arrays and add a length check at build time, but that only catches the missing-entry case, not the shifted one. A two-dimensional Object array would pair them, but it needs casts and loses the int type of the layout id. A small private nested class with a final name field and a final int id field keeps types exact. It reads naturally in the array literal, one constructor call per row, and stays entirely private, so no other file can depend on it. I am going with that, as a static nested class at the end of the class, named LayoutMapping, with the table held in LAYOUT_MAPPINGS.

The behaviour must not change. The fifteen pairs must be reproduced in the same order with the same values. The order matters slightly: SparseIntArray.put overwrites, so if two names ever resolved to the same framework id, the later row would win. Keeping the order keeps that outcome identical. The capacity passed to the SparseIntArray becomes the table length, which is still fifteen. The skip for names that resolve to 0 stays, as does the comment explaining it. The pass-through for a null context or non-positive id, and the mappingArray.get(id, id) fallback, are outside the rewritten region and keep their meaning.

The build loop becomes an enhanced for over the entries. It reads the name and the id from the same object, so there is no index to keep in step. The comment above the old arrays that insisted the order must match becomes false. I replace it with one saying each entry pairs a framework layout with the HTC layout that replaces it. The header comment of the file also says "Two parallel arrays pair each framework layout name with a local layout id". That also becomes false and needs to describe a table of entries instead.

Consider an example. On a platform where android's preference_category_material exists, getLayout(context, thatId) currently finds index 5 in googleLayoutNames and stores htcLauyoutIds[5], R.layout.preference_category_holo. With the table it finds the row pairing "preference_category_material" with R.layout.preference_category_holo, so the result is the same. An id for an app's own layout, such as R.layout.preference itself, is not a framework id. It comes back unchanged under both, through the get fallback.

Since R.layout values may not be compile-time constants in a library module, building them inside a static array initializer is fine. The old code already did exactly that with htcLauyoutIds. The fields are package-private finals inside a private class, which matches the file's terse style. I keep the file's tab indentation and brace placement.

A test should build the mapping through getLayout with a real context. It should assert that each framework name that resolves on the test platform maps to the same local layout as before. It should specifically check the category, child and two widget rows, and confirm that an unmapped positive id and a non-positive id are returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Translates platform preference layout ids into this app's own layouts. Two parallel arrays pair
+ * Translates platform preference layout ids into this app's own layouts. A table of entries pairs
  * each framework layout name with a local layout id. The first getLayout call with a context and
  * positive id resolves those names into a shared static map, and later calls look ids up in it.
  */
@@ -18,28 +18,26 @@
 public class HtcPreferenceLayoutUtil {
 
 	/**
-	 * Order must match htcLauyoutIds; the entries at the same index form one mapping.
+	 * Each entry pairs a framework layout name with the HTC layout that replaces it.
 	 */
-	private static String[] googleLayoutNames = {
-		"preference", "preference_holo", "preference_information_holo",
-		"preference_material", "preference_information_material",
-		"preference_category_material", "preference_category", "preference_category_holo",
-		"preference_dialog_edittext", "preference_dialog_edittext_material",
+	private static final LayoutMapping[] LAYOUT_MAPPINGS = {
+		new LayoutMapping("preference", R.layout.preference),
+		new LayoutMapping("preference_holo", R.layout.preference),
+		new LayoutMapping("preference_information_holo", R.layout.preference),
+		new LayoutMapping("preference_material", R.layout.preference),
+		new LayoutMapping("preference_information_material", R.layout.preference),
+		new LayoutMapping("preference_category_material", R.layout.preference_category_holo),
+		new LayoutMapping("preference_category", R.layout.preference_category_holo),
+		new LayoutMapping("preference_category_holo", R.layout.preference_category_holo),
+		new LayoutMapping("preference_dialog_edittext", R.layout.preference_dialog_edittext),
+		new LayoutMapping("preference_dialog_edittext_material", R.layout.preference_dialog_edittext),
 		//for preferference_child
-		"preference_child_holo","preference_child", "preference_child_material",
+		new LayoutMapping("preference_child_holo", R.layout.preference_child),
+		new LayoutMapping("preference_child", R.layout.preference_child),
+		new LayoutMapping("preference_child_material", R.layout.preference_child),
 		//for widget
-		"preference_widget_switch", "preference_widget_checkbox"};
-
-	private static int[] htcLauyoutIds = {
-		R.layout.preference, R.layout.preference, R.layout.preference,
-		R.layout.preference, R.layout.preference,
-		R.layout.preference_category_holo, R.layout.preference_category_holo,
-		R.layout.preference_category_holo,
-		R.layout.preference_dialog_edittext, R.layout.preference_dialog_edittext,
-		//for preferference_child
-		R.layout.preference_child,R.layout.preference_child,R.layout.preference_child,
-		//for widget
-		R.layout.preference_widget_switch, R.layout.preference_widget_checkbox
+		new LayoutMapping("preference_widget_switch", R.layout.preference_widget_switch),
+		new LayoutMapping("preference_widget_checkbox", R.layout.preference_widget_checkbox)
 		};
 
 	// Maps framework layout ids to the matching HTC layout ids, built lazily
@@ -49,13 +47,13 @@
 		// A null context or non-positive id is returned as given, and the map is not built.
 		if (context != null && id > 0) {
 			if (mappingArray == null) {
-				mappingArray = new SparseIntArray(googleLayoutNames.length);
+				mappingArray = new SparseIntArray(LAYOUT_MAPPINGS.length);
 				Resources res = context.getResources();
-				for (int index=0; index < googleLayoutNames.length; index++) {
+				for (LayoutMapping mapping : LAYOUT_MAPPINGS) {
 					// Names this platform lacks resolve to 0 and are skipped.
-					int gId = res.getIdentifier(googleLayoutNames[index], "layout", "android");
+					int gId = res.getIdentifier(mapping.frameworkName, "layout", "android");
 					if (gId != 0) {
-						mappingArray.put(gId, htcLauyoutIds[index]);
+						mappingArray.put(gId, mapping.layoutId);
 					}
 				}
 			}
@@ -64,4 +62,17 @@
 		}
 		return newId;
 	}
+
+	/**
+	 * One framework layout name and the local layout id used in its place.
+	 */
+	private static final class LayoutMapping {
+		final String frameworkName;
+		final int layoutId;
+
+		LayoutMapping(String frameworkName, int layoutId) {
+			this.frameworkName = frameworkName;
+			this.layoutId = layoutId;
+		}
+	}
 }
